At the first start of a new app version, `deleteFrameworkAndPacsWhenUpdate` is meant to clear out the frameworks and mini-app packages of the earlier version. Today it records the new version even when some of those files could not be deleted, so the leftovers stay until the next app update and the container may run against outdated files. The whole deletion also holds up that first start. Make the cleanup reliable: a start on which it fails must not count as done, interrupted work is picked up later, and start-up should not normally wait for every old file to be deleted.

`deleteFrameworkAndPacsWhenUpdate` compares the installed `longVersionCode` with the `appVersion` preference and returns at once if they match. Otherwise it calls `deleteRecursively()` on `gzl_framework` and then on `gzl_miniapp`, and writes the new version. `deleteRecursively()` reports failure through its Boolean result rather than an exception, and both results are dropped here. So the stored version says that the cleanup was attempted, not that it worked.

Take a phone with 41 stored and 42 installed, where one file under `gzl_framework` cannot be deleted. Today the first call returns false, `gzl_miniapp` is still deleted, and 42 is stored anyway. On the next start 42 equals 42 and the function returns early, so the stale file stays until version 43 arrives. A half-deleted framework directory is arguably worse than an intact old one, because it still exists but is no longer complete.

The second weakness is time. Both trees are walked and deleted file by file before the function returns. It is called from the container's initialisation, which probably runs on the main thread during app start, so a user with many mini apps pays for all of it on the first launch after an update. I can't simply push the existing deletes onto another thread, though. The container could then install a new framework into `gzl_framework` while the background work is still deleting there, and fresh files would be lost.

Renaming solves both problems. Each directory is moved under a holding directory, `gzl_outdated`, which also sits in `filesDir`, so the rename stays within one parent tree and normally costs the same however many files are inside. Once it succeeds, the original path is free for new content and the background delete cannot touch that content later. The slow recursive delete then works only on `gzl_outdated`, in a low-priority daemon thread. If the rename fails, I fall back to deleting in place as today, and this time the result is used.

The version is written only when both directories report that they are cleared. I evaluate both results before combining them, because a plain `&&` would skip `gzl_miniapp` whenever `gzl_framework` fails, whereas today the second directory is always attempted. In the 41 to 42 example, a successful rename clears the path even if that one file resists deletion, and 42 is stored. If neither the rename nor the fallback works, 41 stays stored and the next start tries again. The price is that a retry also clears the directory that succeeded the first time, including anything installed there since. I accept that for what should be a rare double failure, rather than adding a stored marker per directory.

The process can be killed while the background thread is still deleting. By then the version may already be stored, so the early return for a matching version would strand the remains in `gzl_outdated` until the next app update. The purge therefore has to run on every start, whether or not the version changed. When nothing is waiting, it costs one `exists()` check and no thread is started. This also gives a file that resisted deletion another chance each time.

Names inside the holding directory need care. If remains of an earlier `gzl_framework` are still waiting there, moving another one to the same name would fail on a non-empty target. A random UUID suffix avoids that without any lookup. On a fresh install neither directory exists. Each then counts as cleared straight away, no holding directory is created, and the version is stored just as it is today.

For callers the signature is unchanged, and so are the preference file, the `appVersion` key and the two directory names. When the function returns after a successful cleanup, both paths are gone, as before. What differs is that the disk space may be freed slightly later, and that `gzl_outdated` may exist for a while. The KDoc says that the files are deleted once at the first start, which is no longer the full story, so it has to describe the background deletion and the retry.

Tests should pin down four cases. After a version change, both directories are absent on return and the new version is stored. With an unchanged version, content in both directories survives. A leftover tree in `gzl_outdated` disappears after a start with an unchanged version, which needs a bounded wait for the thread. Finally, when a directory can be neither moved nor deleted, the stored version keeps its old value while the other directory is still cleared.

@@ -4,9 +4,18 @@
 import com.calverex.smart.api.MicroContext
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.core.version.GZLMiniAppVersion
+import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /** Helpers of the mini-app container. */
 object GZLMiniAppUtil {
+    /** The directories below the files directory that an app update makes outdated. */
+    private val VERSIONED_DIRS = listOf("gzl_framework", "gzl_miniapp")
+
+    /** Where outdated directories wait, below the files directory, until they are deleted. */
+    private const val OUTDATED_DIR = "gzl_outdated"
+
     @JvmStatic
     fun getApplication(): Application = MicroContext.getApplication()
 
@@ -32,17 +41,21 @@
 
     /**
      * The frameworks and packages of an earlier app version are deleted once, at the first start
-     * of a new one.
+     * of a new one. Their directories are normally just moved aside here, and the files are deleted
+     * in the background; what a killed process leaves of them goes at the next start. The new
+     * version is recorded only when both directories are cleared, so a failure is tried again.
      */
     @JvmStatic
     fun deleteFrameworkAndPacsWhenUpdate() {
         val app = getApplication()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
         val prefs = app.getSharedPreferences("gzl_miniapp", android.content.Context.MODE_PRIVATE)
-        if (prefs.getLong("appVersion", -1L) == version) return
-        java.io.File(app.filesDir, "gzl_framework").deleteRecursively()
-        java.io.File(app.filesDir, "gzl_miniapp").deleteRecursively()
-        prefs.edit().putLong("appVersion", version).apply()
+        if (prefs.getLong("appVersion", -1L) != version) {
+            // Every directory is tried, even when an earlier one could not be cleared.
+            val cleared = VERSIONED_DIRS.map { clearVersionedDir(app.filesDir, it) }.all { it }
+            if (cleared) prefs.edit().putLong("appVersion", version).apply()
+        }
+        purgeOutdatedDirs(app.filesDir)
     }
 
     /** The info of the mini app kept on this phone, or null. */
@@ -68,6 +81,26 @@
             .show()
     }
 
+    /** Moves the directory aside, or deletes it in place if it can't be moved. True if it is gone. */
+    private fun clearVersionedDir(filesDir: File, name: String): Boolean {
+        val dir = File(filesDir, name)
+        if (!dir.exists()) return true
+        val outdated = File(filesDir, OUTDATED_DIR)
+        outdated.mkdirs()
+        // A unique name, as one moved earlier may still wait for its deletion.
+        if (dir.renameTo(File(outdated, "$name-${UUID.randomUUID()}"))) return true
+        return dir.deleteRecursively()
+    }
+
+    /** Deletes in the background what was moved aside, at this start or an earlier one. */
+    private fun purgeOutdatedDirs(filesDir: File) {
+        val outdated = File(filesDir, OUTDATED_DIR)
+        if (!outdated.exists()) return
+        thread(isDaemon = true, name = "gzl-outdated-purge", priority = Thread.MIN_PRIORITY) {
+            outdated.deleteRecursively()
+        }
+    }
+
     private var lastClick = 0L
 
     /** False for a click within 500 ms of the last valid one. */
